In the album and music-list modes, if the server reports a total larger than it actually delivers, load-more keeps asking for the same offset. Each request returns nothing and shows the loading dialog again. A page that comes back empty should end paging.

handleLoadMore fetches again whenever totalCount is greater than packs.size(). In the "Album" and "Musiclist" modes, the next request starts at an offset equal to packs.size(). The only signal that the list is finished is therefore the server's reported total. If the total is too high, for example because some entries were filtered out on the server, an empty page leaves packs.size() unchanged and the condition stays true. Take a total of 75 with pages of 30, 30 and then 0 at offset 60. Every later load-more requests offset 60 again, gets 0 entries, and still sees 75 > 60. The user gets a loading dialog and a spinner on every pull, and nothing ever arrives. The pack-list mode does not repeat the same request, because page advances, but it also keeps fetching past an empty page.

The reliable evidence is that a successful page added nothing. showList runs only from the success callbacks, through refreshAdapter, so it is the one spot that sees every successful page in all three modes. I record there how many entries were held when it last ran and whether this page left that count unchanged. handleLoadMore then requires both that the total is larger than what is held and that the last page was not empty. I don't take the count before the request in loadData, because a failed request also leaves packs.size() unchanged. Paging would then stop for good after one network error, and today a failure still allows a retry through load-more. Failures never reach showList, so they do not affect the new flag.

A first page that is empty also sets the flag. The grid then stays empty and load-more just finishes, which is correct. When a page does add entries, paging works as before: with 75 in total, the loads still reach 30, 60 and 75, and then stop on the count check. A test should serve a total larger than the entries returned plus an empty follow-up page. It should check that a second load-more makes no request. It should also check that after a failed page, the next load-more still requests.

The showList comment that says later calls only refresh the grid needs to mention the new bookkeeping.

@@ -242,9 +242,20 @@
 
     }
 
+    /**
+     * Number of entries held when showList last ran, and whether the most recent successful page
+     * added nothing to packs. Failed requests never reach showList, so they leave both unchanged.
+     */
+    public int shownCount = 0;
+    public boolean lastPageEmpty = false;
+
     public final void showList() {
+        // A successful page that adds no entries means the server has nothing more at this
+        // position, even if its reported total is still larger than packs.size().
+        lastPageEmpty = packs.size() == shownCount;
+        shownCount = packs.size();
         // On the first call, the adapter is bound to packs, pull-to-refresh is turned off and
-        // load-more is wired. Later calls only refresh the grid and end the load-more animation.
+        // load-more is wired. Later calls refresh the grid and end the load-more animation.
         if (adapter == null) {
             adapter = new HifiAlbumListActivity.PackAdapter(HifiAlbumListActivity.this, packs);
             mGridView.setAdapter(adapter);
@@ -265,7 +276,9 @@
         Log.d("HifiAlbumListActivity", "updateUI: " + totalCount + ", " + packs.size());
         // Example: with a total of 75 and a page size of 30, loads reach 30, 60 and then 75. After
         // that, load-more just finishes without making a request.
-        if (totalCount > packs.size()) {
+        // An empty successful page also ends paging, so an overstated total cannot make load-more
+        // request the same position again and again.
+        if (totalCount > packs.size() && !lastPageEmpty) {
             loadData();
         } else {
             refreshLayout1.finishLoadmore();
